All three arcade tests open with the same three lines: build an arcade controller, run one frame, then empty the board. Any change to how an empty arcade game is prepared has to be made three times and kept in step. One shared preparation is wanted, with no change to what the tests check.

Each of arcadeShotPopsThreeAndDropsCutOffBubblesForPoints, arcadeEndsWhenRowReachesBottom and clockAddsRowAndPowerUpsMoveIt starts with the same sequence. It assigns world = new WorldController(game, GameMode.ARCADE, 0), calls step(FRAME) and calls clearBoard(). The single frame probably lets the controller settle before the slots are emptied. Nothing in the tests says why the order matters, so a reader has to notice three times that it is the same ritual. Someone who later adds or reorders a preparation step can easily fix one test and miss the other two.

I want one private helper that does exactly those three calls in the same order and stores the controller in the world field. Placing it next to clearBoard and put keeps the board-building helpers together. Each arcade test then makes one call before its own puts and steps. The helper must assign the field rather than return a local. tearDown disposes world only when it is non-null, and the tests keep reading world.level afterwards, so the field has to stay the single owner.

The puzzle tests construct their controller differently, with GameMode.PUZZLE and level 1. They also rely on the level's own 26 bubbles, so clearing the board would break them. They stay as they are. gameScreenAimsShootsSwapsAndGoesBack never builds a controller and is also unaffected.

Behaviour has to be identical. For the bottom-row test, the board is still empty when put places a green bubble in the last slot, and the row-down clock is still set to its maximum after that. Two frames later isGameOver is true, as before. In clockAddsRowAndPowerUpsMoveIt the fixed seed 7 from setUp is consumed by the same calls in the same order. So 13.2 s of stepping should still add a row of 8, and the point total of 10 in the first test stays unchanged. No assertion changes. Each test simply reads shorter, and the shared setup is described once in a short doc comment.

@@ -75,6 +75,13 @@
 		Bubble.CURRENT_BUBBLE_COUNT = 0;
 	}
 
+	/** Builds an arcade game at level 0, runs one frame and empties its board. */
+	private void startArcadeOnEmptyBoard() {
+		world = new WorldController(game, GameMode.ARCADE, 0);
+		step(FRAME);
+		clearBoard();
+	}
+
 	private void put(int idx, BubbleColor color) {
 		world.level.bubbleArray.add(new Bubble(world.b2world, world.level.bubbleArray.getBasePositionForIdx(idx), color, false));
 	}
@@ -93,9 +100,7 @@
 
 	@Test
 	public void arcadeShotPopsThreeAndDropsCutOffBubblesForPoints() {
-		world = new WorldController(game, GameMode.ARCADE, 0);
-		step(FRAME);
-		clearBoard();
+		startArcadeOnEmptyBoard();
 		put(0, BubbleColor.bubble_red);
 		put(1, BubbleColor.bubble_allcolor);
 		put(9, BubbleColor.bubble_blue);
@@ -110,9 +115,7 @@
 
 	@Test
 	public void arcadeEndsWhenRowReachesBottom() {
-		world = new WorldController(game, GameMode.ARCADE, 0);
-		step(FRAME);
-		clearBoard();
+		startArcadeOnEmptyBoard();
 		// A single bubble in the last slot, the lowest row; with the row-down clock at its maximum
 		// the next updates push a row and it reaches the bottom.
 		put(world.level.bubbleArray.getBubbles().length - 1, BubbleColor.bubble_green);
@@ -125,9 +128,7 @@
 
 	@Test
 	public void clockAddsRowAndPowerUpsMoveIt() {
-		world = new WorldController(game, GameMode.ARCADE, 0);
-		step(FRAME);
-		clearBoard();
+		startArcadeOnEmptyBoard();
 		// 13.2 s with no shots lets the row clock run out once.
 		step(13.2f);
 		assertEquals("the clock added a row of 8", 8, Bubble.CURRENT_BUBBLE_COUNT);
